The send-to list fixes its number of rows when its view is first built. If the room membership changes while the popup is open, new members never appear, and once someone leaves, scrolling can reach a row that no longer exists. Callers need a way to hand the panel the current members, either the same list changed in place or another list, and have the open popup show exactly those. No list at all should count as empty. List width and height set while the popup is open should also take effect, so its size can follow.

The panel shows members through an adapter that copies items.size() into count in its constructor and never takes it again. The comment there says as much: members added or removed later are not counted until a new adapter is created. The view is built once per opening, so a caller with an open popup has no supported way to make the rows follow the room.

The two directions fail differently. Suppose the panel opens with five members and three more join the shared list. Count stays 5, so rows 5, 6 and 7 are never requested and those members cannot be picked. Nothing breaks visibly; the list is simply incomplete, which is easy to overlook.

Shrinking is worse. Open with eight members and let three leave: count is still 8 while items holds five. Binding reads items.get(position) directly, so when the user scrolls and the list asks for position 5, that call throws an IndexOutOfBoundsException. With the new call the snapshot becomes 5, and position 5 is not asked for once the list has taken in the change.

I want one public entry point, updateItems, which takes the members to show. It accepts the list the panel already shares, changed in place, or a different one. A bare refresh without an argument would be smaller, but it would not help a caller that passed null to the constructor: the panel then uses a private empty list that the caller does not hold. Taking the list covers both cases.

Another route is to have getCount read items.size() live. I reject it because a ListView expects to be told when its adapter's count changes, and a count that moves silently can make it throw during layout. The snapshot is the right idea; what is missing is a moment to retake it together with the notification. The adapter therefore gets a small refresh method that sets count and then calls notifyDataSetChanged, so the two cannot drift apart.

I also consider giving the adapter its own copy of the members, so that binding could never run past the end. That would put two lists in play. The item click listener probably looks up the clicked member in items by position, and a row drawn from a copy could then differ from the member being toggled. Keeping items as the only source avoids that. The price is a rule for callers: change the shared list and call updateItems in the same pass on the UI thread. I state it on the method and beside the binding line.

Null deserves care. The constructor treats a null argument as an empty list and logs it. On an update, leaving items alone for null would keep showing the old members, which is the opposite of what the caller says. So the shared helper assigns a fresh empty list and logs the same message. It must not clear the existing list, because that object belongs to the caller. For the constructor the outcome stays what it is today: an empty list and one log line.

Selection needs no separate handling. The flags live on the RoomMember objects, and the panel draws whatever the supplied members say. If a caller passes newly created members, it has to set their flags itself. Matching old and new members by nickname would be a guess, since I have no reason to believe nicknames are unique in a room, so I leave it out and say so in the method comment.

Updating the rows alone is not enough, because the size is frozen too. ItemListClickListener sets the list height to the number of entries times 46 times the density, before the view exists. At a density of 2, five entries give 460 pixels. If the list grows to eight, the natural height is 736, yet calling setListHeight(736) today only stores a field that the open view never reads again. Three rows would have to be reached by scrolling in a box cut for five.

I therefore move the sizing out of getContentView into applyListSize and call it from there and from both setters. Before the view is built listView is null and the method returns at once, so the existing order of calls, including setting the height twice in a row, still just stores values. When the view is built, the same condition holds as now: a width must be positive before anything is applied, and a height counts only together with a width.

One case needs more than moving lines. If everyone leaves, the same formula gives a height of 0. During the first build a height of 0 means the layout's own height is kept. Applied later with only the old check, 0 would leave the previous 460 in place around an empty list. So I remember the height that the inflated layout gives the ListView and fall back to it when listHeight is not positive. On the first build that writes back the value already in the params, so the initial result is unchanged.

A non-positive width remains a signal to leave the size alone, also on an open panel. I could restore the original width as well, but a width says nothing about the number of members, so that would be extra behaviour with no need behind it. Reading the layout's height assumes the ListView has layout params, which it has as a child of the inflated layout; the existing cast to LinearLayout.LayoutParams already relies on the stronger assumption about its parent.

Calling updateItems before the view is built is harmless: adapter is null, the new list is stored, and the adapter later counts it. After release the adapter is probably null again, so the same branch should apply, though that is worth checking. Scroll position is left to ListView. As far as I know it keeps its place by position and limits it to the new count, so when someone above the visible rows leaves, the rows shift by one. I accept that.

Tests should build the panel with five members, change the same list to eight and then to three, call updateItems each time, and compare the adapter's count. They should also pass a different list, and pass null after a non-empty list, checking that the count is 0 and the caller's list is untouched. For sizing, with a positive width, setting 736 on a built panel should reach the layout params, and setting 0 should bring back the height the layout started with. A panel sized only before getContentView should end up with the same params as today.

@@ -36,6 +36,10 @@
 	private ListView listView;
 	private int listHeight;
 	private int listWidth;
+	/**
+	 * Height the inflated layout gives the ListView, used again when listHeight is not positive.
+	 */
+	private int layoutListHeight;
 
 	/**
 	 * Both are -1 until set; getOffsetX and getOffsetY return these values unchanged.
@@ -60,8 +64,16 @@
 		SendToAdapter(Context context) {
 			this.context = context;
 			// count is a snapshot of items.size() when the adapter is built; members added to or
-			// removed from items later are not counted until a new adapter is created.
+			// removed from items later are not counted until refresh takes a new snapshot.
 			count = items.size();
+		}
+
+		/**
+		 * Takes a new snapshot of items.size() and tells the attached list to rebind its rows.
+		 */
+		void refresh() {
+			count = items.size();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -108,6 +120,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// position is only checked against count, so a change to items has to be followed by
+			// updateItems before the list binds its next row.
 			holder.nameView.setText(items.get(position).getNickName());
 			// The indicator is hidden on every bind but keeps its space, because INVISIBLE is used
 			// rather than GONE.
@@ -127,16 +141,39 @@
 
 	SendToAdapter adapter;
 	/**
-	 * Starts as an empty list. A non-null constructor argument replaces it by reference, so the
-	 * panel and the caller share one list, and selection flags set here are visible to the caller.
+	 * Starts as an empty list. A non-null list given to the constructor or to updateItems replaces
+	 * it by reference, so the panel and the caller share one list, and selection flags set here
+	 * are visible to the caller.
 	 */
 	ArrayList<RoomMember> items = new ArrayList<RoomMember>();
 
 	public SendToListPanel(Context context, ArrayList<RoomMember> datas) {
 		this.context = context;
+		shareItems(datas);
+	}
+
+	/**
+	 * Shows the given members, also in a panel that is already open. datas may be the list the
+	 * panel shares already, changed in place, or another list; null shows an empty list.
+	 * Selection flags are taken from the given members as they are.
+	 *
+	 * Call this on the UI thread, in the same pass as any change to the shared list. The list
+	 * size is not recalculated here; use setListHeight when it should follow the member count.
+	 */
+	public final void updateItems(ArrayList<RoomMember> datas) {
+		shareItems(datas);
+		// Without an adapter there is no view yet; getContentView will count the new items.
+		if (adapter != null) {
+			adapter.refresh();
+		}
+	}
+
+	private void shareItems(ArrayList<RoomMember> datas) {
 		if (datas != null) {
 			items = datas;
 		} else {
+			// A fresh list, because the previous one may belong to the caller.
+			items = new ArrayList<RoomMember>();
 			DebugLog.logInfo(TAG, "sendto list set is null");
 		}
 	}
@@ -160,19 +197,8 @@
 		rootView.setFocusable(true);
 
 		listView = (ListView) rootView.findViewById(ResourceIds.ViewIds.sendToList);
-		// Custom sizing applies only when listWidth is positive, and a height is applied only
-		// together with a width. The cast assumes the list's parent in the inflated layout is a
-		// LinearLayout.
-		if (listWidth > 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
-					.getLayoutParams();
-			params.width = listWidth;
-			if (listHeight > 0) {
-				params.height = listHeight;
-			}
-
-			listView.setLayoutParams(params);
-		}
+		layoutListHeight = listView.getLayoutParams().height;
+		applyListSize();
 		adapter = new SendToAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SendToItemClickListener(this));
@@ -217,15 +243,42 @@
 	}
 
 	/**
-	 * Width and height are read only when the view is first built, so they must be set before
-	 * getContentView.
+	 * Width and height may be set before getContentView or while the panel is open; an open panel
+	 * is resized at once. A width that is not positive leaves the list's size as it is.
 	 */
 	public final void setListWidth(int listWidth) {
 		this.listWidth = listWidth;
-	}
-
+		applyListSize();
+	}
+
+	/**
+	 * Takes effect only together with a positive width. A height that is not positive stands for
+	 * the height given in the layout.
+	 */
 	public final void setListHeight(int listHeight) {
 		this.listHeight = listHeight;
+		applyListSize();
+	}
+
+	/**
+	 * Does nothing until the view is built. Custom sizing applies only when listWidth is positive,
+	 * and a height is applied only together with a width. The cast assumes the list's parent in
+	 * the inflated layout is a LinearLayout.
+	 */
+	private void applyListSize() {
+		if (listView == null || listWidth <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
+				.getLayoutParams();
+		params.width = listWidth;
+		if (listHeight > 0) {
+			params.height = listHeight;
+		} else {
+			params.height = layoutListHeight;
+		}
+
+		listView.setLayoutParams(params);
 	}
 
 	@Override
